The list of stamp ids in use on the pickup scan screen can hold the same id more than once. It is rebuilt on every start from the list passed in the intent plus the stamps on the orders, and that passed list usually already contains those same stamps. When a driver then attaches a different stamp to an order, only one copy of the old id is removed, so the old stamp still counts as in use. That list is shown to the attach-stamp screen and forwarded on proceed. The list should hold each real stamp id exactly once, with no null or empty entries, so that replacing a stamp fully frees the old one.

Today `scannedStampIds` is rebuilt in `onStart`. The list is cleared, and everything in the intent's `scannedStampIds` extra is added with `addAll`. Then the loops over `scannedOrders` and `toScanOrders` add each non-null, non-empty stamp id. Nothing checks whether an id is already there. The list then goes in three directions. It is handed to the attach-stamp screen, it is forwarded to the next screen or back to the caller in `onClickProceed`, and `onActivityResult` updates it when a stamp changes.

Duplicates come in easily. `onClickProceed` forwards the list that `onStart` built from the orders' stamps. When the screen is opened again with that list in the intent, the same stamps are still on the orders, so every one of them is added a second time. Each pass through the screen can add more copies.

The duplicates matter because of how `onActivityResult` replaces a stamp. It calls `scannedStampIds.remove(order.getStampId())` and then `scannedStampIds.add(updatedOrder.getStampId())`. `ArrayList.remove(Object)` drops only the first matching element, so the other copies of the old stamp stay in the list. The attach-stamp screen probably uses this list to refuse stamps that are already taken. A stamp the driver just took off an order would then still be refused, and the stale id is passed on when the driver proceeds.

A concrete case: the intent carries ["S1"] and a scanned order has stamp "S1". After `onStart` the list today is ["S1", "S1"]. The driver attaches "S2" to that order. `remove("S1")` leaves ["S1"], and the add gives ["S1", "S2"], so "S1" still looks taken. With the fix, `onStart` produces ["S1"], and the replacement produces ["S2"].

There is a second, smaller gap on the same path. `onStart` skips null and empty stamp ids on orders, but `onActivityResult` adds `updatedOrder.getStampId()` with no check at all. If the result carries no stamp, a null is recorded as a stamp in use. The ids from the intent are also added as they are, so any null or empty entries in that list come in too. The list should follow one rule everywhere: only real ids, each one once.

I want a single place that decides whether an id goes in. I will write a private helper that records a stamp id only if it is non-null, non-empty and not already present. `onStart` will call it for every entry of the intent list and for every order's stamp. The two order loops then shrink to one helper call each, since the helper already does the null and empty check they do inline now.

A second private helper will swap an order's old stamp for its new one. It removes every occurrence of the old id, not just the first, and then records the new id through the first helper. Once the list can no longer gain duplicates, a single removal would be enough. Removing every match still costs little and keeps the swap correct if a duplicate ever gets in some other way. I will use the `Iterator` that the file already imports and compare with `oldStampId.equals(...)`, so a stray null element cannot throw. If the old id is null, nothing is removed, whereas today `remove(null)` drops one null entry if the intent list or an earlier result put one in.

Both loops in `onActivityResult` will call the swap helper in place of the remove-and-add pair. The order updates around them stay exactly as they are: `setStampId`, `updateOrderInDB`, `validateScan` for a to-scan order, and `updateView` for a scanned one. Only the bookkeeping of the id list changes.

I also considered switching the field to a `LinkedHashSet`. That would keep out duplicates, but it would change the field's type. The list is passed through `putStringArrayList`, `putStringArrayListExtra` and the intent's `getStringArrayListExtra`, all of which need an `ArrayList`, so I would have to copy it at every exit. Keeping the `ArrayList` and guarding what goes into it changes the least. It also keeps the extras in exactly the format the other screens already read.

Some edge cases need checking. If the driver attaches the stamp the order already holds, the swap removes it and adds it back, so the list keeps it once. If the new stamp is null or empty, the old one is freed and nothing is recorded in its place. That matches `onStart`, where an order with no stamp adds nothing. Order in the list is kept: the intent entries come first in their original order, then new order stamps in order, and a replaced stamp moves to the end as it does today. If the intent has the key but a null list, the current `addAll` would throw. Reading the extra into a variable and checking it for null avoids that, and it costs nothing since the value is needed anyway.

What callers notice: the forwarded and returned `scannedStampIds` extras no longer contain repeated, null or empty ids, and a replaced stamp no longer shows up as in use. Nothing else about the extras or the shared application data changes. Three comments need updating. The field comment will say that ids are unique and non-empty. The comment in `onStart` about the rebuild will say duplicates are skipped. The header comment of `onActivityResult` will describe the full removal of the old stamp.

A test should start the screen with an intent list that already contains an order's stamp and check that the list holds that stamp once. It should then deliver a stamp result with a new id for that order and check that the old id is gone and the new one appears once. A further test should deliver a result with an empty stamp and check that no empty entry appears.

@@ -131,7 +131,8 @@
     private List<Order> scannedOrdersWithOrder = new ArrayList<>();
     /**
      * Stamp ids already in use. This list is rebuilt in onStart, handed to
-     * PickupAttachStampActivity and forwarded on proceed.
+     * PickupAttachStampActivity and forwarded on proceed. Each id appears at most once and null or
+     * empty ids are never kept, so replacing an order's stamp frees the old id completely.
      */
     private ArrayList<String> scannedStampIds = new ArrayList<>();
 
@@ -380,21 +381,23 @@
         onClickTabToScan();
 
         // Rebuilt on every start: the intent's list if one was passed, plus each non-null,
-        // non-empty stamp id on the scanned and to-scan orders.
+        // non-empty stamp id on the scanned and to-scan orders. The passed list usually already
+        // holds the orders' stamps, so ids already present are skipped rather than repeated.
         scannedStampIds.clear();
         if (getIntent().hasExtra("scannedStampIds")) {
-            scannedStampIds.addAll(getIntent().getStringArrayListExtra("scannedStampIds"));
+            List<String> passedStampIds = getIntent().getStringArrayListExtra("scannedStampIds");
+            if (passedStampIds != null) {
+                for (String stampId : passedStampIds) {
+                    addStampId(stampId);
+                }
+            }
         }
         // get any existing previous stamps from the to scan and scanned orders
         for (Order order : scannedOrders) {
-            if (order.getStampId() != null && !order.getStampId().isEmpty()) {
-                scannedStampIds.add(order.getStampId());
-            }
+            addStampId(order.getStampId());
         }
         for (Order order : toScanOrders) {
-            if (order.getStampId() != null && !order.getStampId().isEmpty()) {
-                scannedStampIds.add(order.getStampId());
-            }
+            addStampId(order.getStampId());
         }
 
         // Handle barcode scanner input event
@@ -602,6 +605,35 @@
     }
 
     /**
+     * Records a stamp id as in use. Null or empty ids are ignored, and an id already in the list
+     * is not added again, so each stamp id appears at most once.
+     * @param stampId the stamp id to record
+     */
+    private void addStampId(String stampId) {
+        if (stampId != null && !stampId.isEmpty() && !scannedStampIds.contains(stampId)) {
+            scannedStampIds.add(stampId);
+        }
+    }
+
+    /**
+     * Moves an order's entry in the stamp id list from its old stamp to the newly attached one.
+     * Every copy of the old id is dropped so it no longer counts as in use.
+     * @param oldStampId the stamp the order held before, may be null
+     * @param newStampId the stamp just attached, may be null or empty
+     */
+    private void replaceStampId(String oldStampId, String newStampId) {
+        if (oldStampId != null) {
+            Iterator<String> iterator = scannedStampIds.iterator();
+            while (iterator.hasNext()) {
+                if (oldStampId.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        addStampId(newStampId);
+    }
+
+    /**
      * Displays a toast message to the user for the attempted scan
      * @param scan the scanned barcode
      * @param stringResource the message to show before the scanned barcode
@@ -657,7 +689,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results for the stamp request that carry data are handled. Orders are matched by
         // tracking id, the to-scan list first. The first match wins. An id found in neither list
-        // changes nothing.
+        // changes nothing. On a match every copy of the order's old stamp leaves the stamp id list
+        // and the new stamp is recorded once; a null or empty new stamp is not recorded.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ATTACH_STAMP) {
                 if (data != null) {
@@ -666,9 +699,8 @@
                     // if it is an order to scan, and user has attached a stamp, validate it as a scan
                     for (Order order : toScanOrders) {
                         if (order.getTrackingId().equals(updatedOrder.getTrackingId())) {
-                            // update stamp ids array to be correct
-                            scannedStampIds.remove(order.getStampId());
-                            scannedStampIds.add(updatedOrder.getStampId());
+                            // move the order's entry from its old stamp to the new one
+                            replaceStampId(order.getStampId(), updatedOrder.getStampId());
                             order.setStampId(updatedOrder.getStampId());  // order is updated in memory
                             mPresenter.updateOrderInDB(order);
                             // A to-scan order that gets a stamp is treated as if its tracking id
@@ -680,9 +712,8 @@
                     // if it is an order scanned but with incorrect stamp
                     for (Order scannedOrder : scannedOrders) {
                         if (scannedOrder.getTrackingId().equals(updatedOrder.getTrackingId())) {
-                            // update stamp ids array to be correct
-                            scannedStampIds.remove(scannedOrder.getStampId());
-                            scannedStampIds.add(updatedOrder.getStampId());
+                            // move the order's entry from its old stamp to the new one
+                            replaceStampId(scannedOrder.getStampId(), updatedOrder.getStampId());
                             scannedOrder.setStampId(updatedOrder.getStampId());  // order is updated in memory
                             mPresenter.updateOrderInDB(scannedOrder);
                             // An already scanned order only needs its stamp saved and the lists
